When an area has no campuses, the campus query screen shows only a blank list. The user cannot tell whether the area is empty, the page is still loading or something broke, and the only way back to the full list is through the area popup. An empty result should show a message naming the area, with a button that returns to the campuses of all areas. If the all-areas list itself is empty, say so and offer a refresh. The network setup button should not appear in either case. Failed requests must look and behave as they do now.

The gap is in the success path of the campus request. When the reply carries data, the code assigns it to `campusList` and passes it to `campusAdapter?.refresh(campusList)`, and nothing looks at whether the list has any entries. An empty list is therefore treated like a full one: the adapter is refreshed with zero rows and the method moves on. The user sees an area name in the title and nothing underneath it.

The screen already has a way to talk to the user when there is nothing to list, namely `showEmpty`, which makes `emptyLayout` visible and fills in an image, a tip and a button caption. The reply handler only needs to reach it for an empty list too. I prefer that to a toast, because a toast disappears and leaves the same blank screen behind, and I prefer it to a second layout, because the existing one has all the parts I need.

`showEmpty` cannot be reused quite as it stands, though. It sets the caption of `tipBtn` but says nothing about what the button does, and it leaves `tipBtn2` alone. That second button opens `NetworkSetupGuideActivity`, which is sensible advice after a failed request and misleading when the server has answered properly. I give `showEmpty` two extra parameters, `isNetError` and `offerAllAreas`, with defaults of true and false that describe a failed request. Calls that pass only the image, tip and caption keep compiling and keep meaning a network failure.

The `tipBtn` action also has to depend on the state. Today its listener calls `initData()` when `areaList` is empty and otherwise `getCampus(checkedAreaId())`. For an area without campuses, that second branch would only ask the same question again and most likely get the same empty answer. So `showEmpty` records in `isAllAreasOffered` what the caption promises, and the listener gains a branch that selects entry 0. I keep the `areaList.isEmpty()` test first, which also guarantees that entry 0 exists when that branch runs.

One alternative is to pass a click lambda into `showEmpty` and install the listener there. I decide against it because the listener set during creation would then compete with the later ones, and the button would do nothing if the layout were ever visible before the first `showEmpty` call. A single boolean read at click time keeps the whole decision in one `when`.

Returning to all areas should be exactly what picking the first popup entry does: the title changes, the checked flags move and the request goes out without an area filter. Those steps sit inside `onItemClick`, mixed with the null check on `area_id` and the popup's dismissal. I move the title, `setStatus` and `getCampus` steps into `selectArea(position)` and call it from both places. The null check and `popWindow?.dismiss()` stay in `onItemClick`, so an entry with a null `area_id` is still ignored there. Position 0 still sends `""` and any other position still sends its own id.

Take an area at position 3 with `area_id` "12" and `area_name` "东区", and a reply with code 200 and an empty list. Under the present lines the adapter is refreshed with zero rows and no text appears. Under the new lines the adapter is still refreshed, so old rows do not linger, and then `showNoCampus("12")` finds index 3. The tip reads "东区暂无校区", the button reads "查看全部校区", `tipBtn2` is gone and `isAllAreasOffered` is true. Tapping the button runs `selectArea(0)`, which puts the first entry's name in the title and requests every area.

Now take the unfiltered request, where `areaId` is `""`, again with an empty list. The lookup gives index 0 if the first entry carries that same id, or -1 if it does not or if the areas have not arrived. Neither is greater than 0, so the tip is simply "暂无校区" and the button says "点击刷新". Offering all areas would be pointless here, since that is what was just requested. The button therefore reloads, through `initData()` when the areas are missing and through `getCampus(checkedAreaId())` otherwise.

I look the area up by the `areaId` that the request was sent with, not by the entry checked when the reply arrives. If the user picks a second area while the first request is still running, the message then names the area the reply really belongs to. Replies that arrive out of order can still replace each other on screen. That weakness exists apart from this feature, and I leave it alone.

The state has to be reset as well as set. Suppose an area turns out empty and the next request fails. The failure goes through `showEmpty` with the default arguments, so `tipBtn2` becomes visible again and `isAllAreasOffered` returns to false. The button then retries the selected area, as it does today. While a new request is pending, the old message stays up with its caption and its action still in agreement.

A reply with code 200 but null data is a separate case. The comment beside the assignment says that it hides the empty view and keeps the previous list, and I keep that rule, because null does not clearly mean that the area has no campuses. `HomeFragment` and `ServiceFragment` start this activity with a plain `Intent` and no extras, so nothing changes for them. I reuse `icon_location_black` as the image, and its size inside `emptyImageView` still has to be checked on a device.

A test should feed an empty list for a filtered request and check the tip, the caption, the hidden `tipBtn2`, and that a tap sends an unfiltered request and checks entry 0. A second case should do the same without a filter and expect a refresh. A third should follow an empty reply with a failure and expect the network guide button back and a retry of the same area. A non-empty reply should never show the message.

@@ -6,7 +6,8 @@
  * fixed fallback coordinates when none are known. The first location event triggers one more
  * campus request for the area then picked. EventBus registration is tied to onStart/onStop and is
  * also dropped after that first event. Picking an area in the popup updates the checked flags in
- * areaList and refetches.
+ * areaList and refetches. A reply without any campus shows an empty view that names the area and
+ * offers the way back to every area.
  */
 package com.mellevia.teacher.ui.activity
 
@@ -80,6 +81,11 @@
      * Set by the first location event so that later events do not trigger another campus request.
      */
     private var isGetLocationChanged = false
+    /**
+     * True while the empty view reports an area without campuses; tipBtn then goes back to every
+     * area instead of repeating the request.
+     */
+    private var isAllAreasOffered = false
     private var mMapUtils: MapUtils? = null
     /**
      * Matched in onRequestPermissionsResult to recognise this activity's own permission request.
@@ -119,9 +125,14 @@
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_CODE)
         }
-        // Retry reloads the areas when they failed, else the campuses of the area last picked.
+        // Retry reloads the areas when they failed, else the campuses of the area last picked. When
+        // that area has no campus, the button selects the every-area entry instead.
         tipBtn.setOnClickListener {
-            if (areaList.isEmpty()) initData() else getCampus(checkedAreaId())
+            when {
+                areaList.isEmpty() -> initData()
+                isAllAreasOffered -> selectArea(0)
+                else -> getCampus(checkedAreaId())
+            }
         }
         tipBtn2.setOnClickListener { 
             startActivity(Intent(this,NetworkSetupGuideActivity::class.java))
@@ -342,6 +353,11 @@
                             // previous list on screen.
                             campusList = response.body()?.data ?: throw NullPointerException()
                             campusAdapter?.refresh(campusList)
+                            // The adapter is refreshed first, so no rows of the previous area stay
+                            // behind the empty view.
+                            if (campusList.isEmpty()) {
+                                showNoCampus(areaId)
+                            }
                         }
                         // Because let is inline, this returns from onResponse itself and skips the
                         // error path below.
@@ -360,11 +376,34 @@
         emptyLayout.beGone()
     }
 
-    private fun showEmpty(res: Int, tip: String, btnStr: String) {
+    /**
+     * The defaults describe a failed request. isNetError decides whether the network guide button
+     * is shown, offerAllAreas whether tipBtn goes back to every area.
+     */
+    private fun showEmpty(res: Int, tip: String, btnStr: String,
+                          isNetError: Boolean = true, offerAllAreas: Boolean = false) {
         emptyLayout.beVisible()
         emptyImageView.setImageResource(res)
         tipTextView.text = tip
         tipBtn.text = btnStr
+        tipBtn2.visibility = if (isNetError) View.VISIBLE else View.GONE
+        isAllAreasOffered = offerAllAreas
+    }
+
+    /**
+     * Shown when a request succeeded but found no campus; areaId is the one the request was sent
+     * with.
+     */
+    private fun showNoCampus(areaId: String) {
+        val position = areaList.indexOfFirst { it.area_id == areaId }
+        if (position > 0) {
+            val areaName = areaList[position].area_name ?: "该地区"
+            showEmpty(R.drawable.icon_location_black, "${areaName}暂无校区", "查看全部校区",
+                    isNetError = false, offerAllAreas = true)
+        } else {
+            // Every area was requested already, so only a refresh makes sense.
+            showEmpty(R.drawable.icon_location_black, "暂无校区", "点击刷新", isNetError = false)
+        }
     }
 
     /**
@@ -393,11 +432,19 @@
         // An entry with a null area_id is ignored: the popup stays open and nothing is fetched.
         areaId?.let {
             popWindow?.dismiss()
-            tv_campusTitle.text = areaBean.area_name
-            setStatus(position)
-            // Position 0 is the every-area entry, so it sends "" rather than its own id.
-            getCampus(if (position == 0) "" else areaId)
-        }
+            selectArea(position)
+        }
+    }
+
+    /**
+     * Makes the entry at position the selected area: title, checked flags and campus request.
+     */
+    private fun selectArea(position: Int) {
+        val areaBean = areaList[position]
+        tv_campusTitle.text = areaBean.area_name
+        setStatus(position)
+        // Position 0 is the every-area entry, so it sends "" rather than its own id.
+        getCampus(if (position == 0) "" else areaBean.area_id ?: "")
     }
 
     private fun showNearbyPopupWindow() {
